When an imported JSON contains an array of objects, the nested field list only describes the keys of the array's first element. Keys that appear only in later elements are silently dropped. Sample payloads often list optional properties on some records and not others, so the generated structure comes out incomplete. Every key that appears in any object element of the array should get a field, and the keys of the first element should keep their current order.

Right now `setTypeAndFields` treats a non-empty `List` by taking `list.get(0)`. If that element is a `Map`, it marks the entry as a multiple `STRUCT` and builds its nested `fields` from that one map alone. Any other element of the array is never looked at. Take `{"items":[{"qty":1},{"qty":2,"price":3.5}]}` as an example. Today it yields `items` as a multiple STRUCT with a single nested field `qty`, and `price` is lost. A similar case is `[{"a":null},{"a":1}]`. There `a` is typed from the null in the first element, so it comes out as "string" even though a later element shows a number. Both problems have the same cause: the structure of an object array is inferred from one sample when all the samples are already in memory.

I want to keep the rule that the first element decides whether the array is a STRUCT or a simple type. That keeps the existing behaviour for scalar arrays, mixed arrays and empty arrays, and the comment already documents it. What changes is the map handed to `formatJsonData` for the STRUCT case. It becomes the union of all object elements. A small private helper walks the list, skips anything that is not a `Map`, and copies the entries into a `LinkedHashMap`. The iteration order of `formatJsonData` then follows first-seen key order: the first element's keys come first, in their parsed order, and new keys from later elements follow. For each key, the first non-null value wins. When an earlier value is null, a later `put` replaces it, and `LinkedHashMap` keeps the original insertion position. A `HashMap` would scramble the order, so the helper needs a `java.util.LinkedHashMap` import.

I thought about recursing more deeply and merging nested objects key by key when two elements both hold an object under the same key. That turns into a full schema-merge algorithm. The shallow union already fixes the common case of optional properties. If the first non-null value is itself an object or an array, it still goes through the normal recursion, so nested structures are described from that value.

Edge cases work as follows. An array whose first element is an object but whose later elements are scalars merges only the object elements, so those scalars are simply ignored. An array with a single object behaves exactly as before, because the merged map has the same entries in the same order. The empty-array branch is unchanged, since the `!list.isEmpty()` check stays where it is. Ids are still drawn fresh in `formatJsonData`, and one descriptor is produced per merged key. The comment above the list branch needs updating so it no longer suggests that only the first element matters for the nested fields.

A test should pin down three results. The `items` example above gives nested fields `qty` then `price`. `[{"a":null},{"a":1}]` gives one field `a` typed from the value 1 rather than "string". The exact type name there probably depends on which number class the JSON parser produces. A single-element array should give the same field list as today.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,8 +165,9 @@
     }
 
     private void setTypeAndFields(Object value, Map<String, Object> details) {
-        // Only the first element decides an array's type. An empty array gets neither is_multiple
-        // nor data_type, only its id, field and label.
+        // Only the first element decides an array's type. When it is an object, the keys of every
+        // object element are merged, so a key that only later elements carry still gets a field.
+        // An empty array gets neither is_multiple nor data_type, only its id, field and label.
         if (value instanceof List) {
             List list = (List) value;
             if (!list.isEmpty()) {
@@ -173,7 +175,7 @@
                 details.put("is_multiple", Boolean.TRUE);
                 if (o instanceof Map) {
                     details.put("data_type", "STRUCT");
-                    details.put("fields", this.formatJsonData((Map<String, Object>) o));
+                    details.put("fields", this.formatJsonData(this.mergeObjectElements(list)));
                 } else {
                     this.setSimpleValueType(o, details);
                 }
@@ -184,6 +186,27 @@
         } else {
             this.setSimpleValueType(value, details);
         }
+    }
+
+    /**
+     * Merges the object elements of an array into one map in first-seen key order. For each key
+     * the first non-null value wins, so [{"a":null},{"a":1,"b":"x"}] keeps the value 1 for "a" and
+     * adds "b". Elements that are not objects are skipped.
+     */
+    private Map<String, Object> mergeObjectElements(List list) {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        for (Object element : list) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) element).entrySet()) {
+                String key = entry.getKey();
+                if (merged.get(key) == null) {
+                    merged.put(key, entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
